The department validator is harder to read and maintain than it needs to be. Its list of fields that only org admins may edit lives in a shared static list that is filled lazily on first use, so it is mutable and not safe under concurrent first calls. The name check tests something that can never be true. The "has non-empty role associations" test is written out twice, and the role-id copying is buried in an else branch. The same uneditable-field error is thrown from two identical blocks. Clean this up without changing any result, error code or message.

Today validateAndPreProcess starts by reading the name and testing `name.trim()==null||"".equals(name.trim())`. The first half can never be true, because trim never returns null. Only the empty-string comparison matters. When it matches, the method throws 4001. Everything else, the role-association carry-over and the call to the parent, sits inside an else branch, even though the throw already ends the method. That extra nesting is why the whole body is indented one level deeper than it needs to be.

The carry-over condition is one long expression. It checks `has("role_associations")` and `getJSONArray("role_associations").length()>0` on the new bean, then `oldBean!=null`, then the same two checks on the old bean. The string "role_associations" appears several times in that expression and again in the loop. Inside the loop there is a stray `int j=0;` that the `for(j=0;...)` immediately resets, and a misspelled local, `odlroleId`. None of this is wrong, but it makes the rule harder to see: an old association's id is copied onto every new association with the same org_role id that also has a user id.

The admin-only field list is the weakest part. `esmFieldsList` is a private static, non-final ArrayList. `getESMFieldsList` fills it only while its size is 0. Two threads making their first call at the same moment can both see it empty and both append, which leaves duplicates or, worse, corrupts the ArrayList's internal state. The six names are fixed at compile time, so nothing needs to be lazy. Finally, doNonEditableCheck has two if-blocks that throw the same `SDPAPIException("Uneditable field: " + fieldName + " given in input", 4009)`, one for each list.

I want one constant for the "role_associations" key and a final, unmodifiable list of the six fixed field names. The list is built with Collections.unmodifiableList over Arrays.asList, in the same order as before. That needs imports for Arrays, Collections and List. The lazy getter no longer serves any purpose, so the one caller reads the constant directly. Both the getter and the field were private, so no other class can depend on them. ArrayList is then referenced nowhere in the file, and its import goes.

I considered keeping getESMFieldsList and only synchronizing it, since the code already has that hook. That fixes the race but keeps a mutable shared list and a pointless fill step, so a constant is simpler. I also considered passing both arrays into the copy helper and writing ids through the already-fetched `newrole`. The current code writes through a fresh `newBean.getJSONArray("role_associations")` on every match, though. EntityBeanObject probably returns the same stored array each time, but that still has to be checked. To avoid depending on it, the helper takes the new bean and keeps writing through `newBean.getJSONArray(ROLE_ASSOCIATIONS)`, exactly as today. It still reads entries from a `newrole` fetched once, before the loops.

The name check becomes `"".equals(name.trim())` followed by an early throw, and the else disappears. A null name still fails with a NullPointerException at `name.trim()`, as it does now, so that behaviour does not change. The non-empty test moves into a small `hasRoleAssociations(bean)` helper. The call site keeps the original evaluation order: new bean first, then `oldBean!=null`, then the old bean. Keeping that order matters for one odd case. If the new bean carried a non-array role_associations value and there were no old bean, the current code would still throw from getJSONArray, because it evaluates the new bean before the null test. Reordering would silently skip that, so I keep the order.

The copy loop moves verbatim into `copyRoleAssociationIds(oldrole, newBean)`, with `j` declared in the for header and the local renamed to `oldRoleId`. The comment that describes the rule and its example moves with it as the method's Javadoc. The old array is still fetched before the new one, as in the current code. The helpers declare `throws Exception`, which fits validateAndPreProcess already declaring it and keeps me from guessing what EntityBeanObject's accessors throw.

In doNonEditableCheck the two throwing blocks become one condition: `ESM_FIELDS.contains(fieldName)||DepartmentDOUtil.getInstance().getDepartmentESMAPIFields().contains(fieldName)`. Because `||` short-circuits, the DepartmentDOUtil list is still consulted only for names outside the fixed six, just as the second block was reached only after the first had passed. The message, the 4009 code and the surrounding MDH, SDOrgAdmin and `diff != null` guard are untouched. The comment "A field in either list fails with 4009" stays accurate.

Two examples show the behaviour is unchanged. For a new bean with name "   ", trim gives "", and the method throws "Empty Name is not acceptable" with 4001, both before and after. Now take an update where the old bean has role_associations [{id:7, org_role:{id:3}}] and the new bean has [{org_role:{id:3}, user:{id:9}}, {org_role:{id:4}, user:{id:2}}]. Both checks pass, and the first new entry receives id 7. The second keeps no id because its role is 4. Then the parent validator runs. The new lines give the same result, because the helper runs the same nested loop over the same arrays. In an MDH setup, a non-admin who edits "department_head" gets "Uneditable field: department_head given in input" with 4009 under both versions. A name found only in the DepartmentDOUtil list fails the same way.

The tests should pin down four things. A blank or whitespace-only name still gives 4001. Ids carry over only when both beans have non-empty associations, and the last matching old entry wins. New entries without an org_role id or without a user id are left without an id. A concurrent first use of the field check produces no duplicates, which is now trivially true. On the non-editable check, a test should cover a name in each list, a name in neither, an org admin caller, and a null diff, and confirm that the return value of the parent check is passed through.

Nothing outside the file needs to change. The class's public and protected signatures, validateAndPreProcess and doNonEditableCheck, keep their parameters and exceptions. Only private members are renamed or removed.

@@ -17,7 +17,9 @@
 import com.calvodex.sdpod.v3api.entity.Field;
 import com.calvodex.sdpod.v3api.utils.DepartmentDOUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,57 +30,53 @@
         super(entity);
     }
 
+    private static final String ROLE_ASSOCIATIONS="role_associations";
+
     /**
-     * Shared across instances and filled lazily by getESMFieldsList on the first call that finds
-     * it empty.
+     * Fixed fields that only SDOrgAdmin may edit in an MDH setup. Built once and never modified.
      */
-    private static ArrayList<String> esmFieldsList=new ArrayList<>();
-
-    private static ArrayList<String> getESMFieldsList(){
-        if(esmFieldsList.size()==0) {
-            esmFieldsList.add("name");
-            esmFieldsList.add("site");
-            esmFieldsList.add("role_associations");
-            esmFieldsList.add("description");
-            esmFieldsList.add("department_head");
-            esmFieldsList.add("deleted");
-        }
-        return esmFieldsList;
-    }
+    private static final List<String> ESM_FIELDS=Collections.unmodifiableList(Arrays.asList(
+            "name", "site", ROLE_ASSOCIATIONS, "description", "department_head", "deleted"));
 
     @Override
     public void validateAndPreProcess(EntityBeanObject oldBean, EntityBeanObject newBean) throws Exception {
         String name = newBean.getString("name");
         // A name made only of spaces trims to "" and is rejected with 4001.
-        if(name.trim()==null||"".equals(name.trim())) {
+        if("".equals(name.trim())) {
             throw new SDPAPIException("Empty Name is not acceptable", 4001);
-        }else{
-            // Ids are copied only when both the old and new beans have non-empty
-            // role_associations, that is, on updates.
-            if(newBean.has("role_associations")&&newBean.getJSONArray("role_associations").length()>0&&oldBean!=null&&oldBean.has("role_associations")&&oldBean.getJSONArray("role_associations").length()>0){
-                JSONArray oldrole= oldBean.getJSONArray("role_associations");
-                JSONArray newrole= newBean.getJSONArray("role_associations");
-                // For each old association, every new entry with the same org_role id and a user
-                // id receives the old entry's id. For example, old [{id:7, org_role:{id:3}}] and
-                // new [{org_role:{id:3}, user:{id:9}}] give the new entry id 7. If several old
-                // entries share a role, the last one wins. New entries without an org_role id are
-                // left alone.
-                for(int i=0;i<oldrole.length();i++) {
-                    JSONObject role = oldrole.getJSONObject(i);
-                    Object odlroleId=(role.getJSONObject("org_role").get("id"));
-                    int j=0;
-                    for( j=0;j<newrole.length();j++) {
-                        JSONObject nRole = newrole.getJSONObject(j);
-                        if(!nRole.has("org_role")||!nRole.getJSONObject("org_role").has("id")){
-                            continue;
-                        }
-                        if((nRole.getJSONObject("org_role").get("id").equals(odlroleId))&&nRole.has("user")&&nRole.getJSONObject("user").has("id")){
-                            newBean.getJSONArray("role_associations").getJSONObject(j).put("id",role.get("id"));
-                        }
-                    }
+        }
+        // Ids are copied only when both the old and new beans have non-empty
+        // role_associations, that is, on updates.
+        if(hasRoleAssociations(newBean)&&oldBean!=null&&hasRoleAssociations(oldBean)){
+            copyRoleAssociationIds(oldBean.getJSONArray(ROLE_ASSOCIATIONS), newBean);
+        }
+        super.validateAndPreProcess(oldBean, newBean);
+    }
+
+    private static boolean hasRoleAssociations(EntityBeanObject bean) throws Exception {
+        return bean.has(ROLE_ASSOCIATIONS)&&bean.getJSONArray(ROLE_ASSOCIATIONS).length()>0;
+    }
+
+    /**
+     * For each old association, every new entry with the same org_role id and a user id receives
+     * the old entry's id. For example, old [{id:7, org_role:{id:3}}] and new
+     * [{org_role:{id:3}, user:{id:9}}] give the new entry id 7. If several old entries share a
+     * role, the last one wins. New entries without an org_role id are left alone.
+     */
+    private static void copyRoleAssociationIds(JSONArray oldrole, EntityBeanObject newBean) throws Exception {
+        JSONArray newrole= newBean.getJSONArray(ROLE_ASSOCIATIONS);
+        for(int i=0;i<oldrole.length();i++) {
+            JSONObject role = oldrole.getJSONObject(i);
+            Object oldRoleId=role.getJSONObject("org_role").get("id");
+            for(int j=0;j<newrole.length();j++) {
+                JSONObject nRole = newrole.getJSONObject(j);
+                if(!nRole.has("org_role")||!nRole.getJSONObject("org_role").has("id")){
+                    continue;
+                }
+                if(nRole.getJSONObject("org_role").get("id").equals(oldRoleId)&&nRole.has("user")&&nRole.getJSONObject("user").has("id")){
+                    newBean.getJSONArray(ROLE_ASSOCIATIONS).getJSONObject(j).put("id",role.get("id"));
                 }
             }
-            super.validateAndPreProcess(oldBean, newBean);
         }
     }
 
@@ -92,11 +90,7 @@
         // on edits where a diff exists. A field in either list fails with 4009 naming that field.
         if(MDHSettings.getInstance().isMDHSetup() && !apiRequest.isUserInRole("SDOrgAdmin") && diff != null) {
             String fieldName=field.getName();
-            if(getESMFieldsList().contains(fieldName)){
-                throw new SDPAPIException("Uneditable field: " + fieldName + " given in input", 4009);
-            }
-            ArrayList<String> nonEditableFields=DepartmentDOUtil.getInstance().getDepartmentESMAPIFields();
-            if(nonEditableFields.contains(fieldName)){
+            if(ESM_FIELDS.contains(fieldName)||DepartmentDOUtil.getInstance().getDepartmentESMAPIFields().contains(fieldName)){
                 throw new SDPAPIException("Uneditable field: " + fieldName + " given in input", 4009);
             }
         }
